Pages that the emitter ships can end up where nobody can reach them. If `count` is left out while `window_from` is 10, the pager has only three pages for three children, and none of those children is on them. A `count` that stops short of the window hides the rest, and a negative `window_from` pushes the first children off the front. Every shipped child should get a page: a missing or too small `count` should reach to the end of the window, and a negative `window_from` should count as 0. A consistent `count` and `window_from`, and a pager without children, should behave as today.

The pager takes two numbers from the props and never checks them against each other. `count` falls back to `children.size` and is only kept from going below zero, while `windowFrom` is used exactly as it arrives. The lookup then files each child under `windowFrom + i`. So the number of pages and the position of the children come from separate sources, and nothing makes sure that the second fits inside the first.

The plainest failure is the missing `count`. With `window_from` 10, three children and no `count`, the present lines give a count of 3, while the lookup holds the keys 10, 11 and 12. The pages that exist are 0, 1 and 2, and none of them has an entry, so the user sees placeholders or blanks and the shipped content is lost. The fallback is right only when the window starts at 0. With the change, the fallback is the end of the window, 13, and all three keys have a page.

The other two cases are contradictory input rather than missing input. With `window_from` at -2, five children and no `count`, the keys run from -2 to 2, so page 0 shows the third child, the first two are gone, and pages 3 and 4 have no entry. Reading the negative start as 0 puts the five children on pages 0 to 4. With `window_from` 10, three children and a `count` of 11, only the child on page 10 can be reached; raising the count to 13 brings in the other two.

I consider dropping the children that fall outside `count` instead, which would treat `count` as the authority. That keeps the arithmetic tidy but throws away content that has already been sent, and it does nothing for the missing `count`. A count that is too low is more likely stale than deliberate, so I let the children win. I also keep a negative start clamped rather than discarding the children before page 0, because `count` is already clamped in the same spirit and a page index below 0 has no meaning.

The empty window needs care. If no children are shipped, `window_from` says nothing about how many pages exist, so a `window_from` of 10 with no `count` must still give zero pages and not ten blank ones. The window end is therefore 0 when there are no children. That also preserves the present floor: an empty pager with a negative `count` still ends up at zero, because the lower bound is then exactly 0.

Adding the start to the number of children brings in a sum that can overflow, and the result now decides the page count. A start near `Int.MAX_VALUE` would wrap to a negative end, and a negative lower bound would no longer protect anything. So the start is also capped from above, such that the window ends at `Int.MAX_VALUE - 1` at the latest. The one page left over is for the trailing loading page that `hasMore` asks for. No sensible emitter gets near this, but the guard costs one bound in a `coerceIn`.

The order of the declarations has to turn round, since `count` now depends on the window. The lookup itself needs no new code: it already uses `windowFrom`, and it simply receives the clamped value. Its comment is worth extending, because the guarantee that every entry has a page is what a later reader would want to know there. `Render` keeps its signature, so the plugin registration that passes it a node and a modifier is unaffected. The requested page is probably limited by the page count further on, so a request for page 11 in the first example should now be able to land there; I still have to check that.

The two calculations go into small functions without any Compose in them, so a test can reach them directly. It should pin a start of 10 with three children ending at 13, a start of -2 becoming 0, a start of 10 with no children ending at 0, and a start of `Int.MAX_VALUE` with three children ending at `Int.MAX_VALUE - 1`. One rendering test with `window_from` 10 and no `count` should confirm that the children appear. Another with `count` 20 should confirm that a count beyond the window end is left alone.

@@ -30,6 +30,10 @@
  * of the pages. Pages without a child node render as
  * `placeholders[i]` (image URL strings), or as a loading page past the
  * end when `has_more` is set.
+ *
+ * Every shipped child gets a page: without a `count` the pages end
+ * with the window, a `count` that stops short of the window is raised
+ * to its end, and a negative `window_from` is read as 0.
  */
 internal object PagerRenderer {
 
@@ -38,9 +42,12 @@
     fun Render(node: NativeUINode, modifier: Modifier) {
         val children = node.children
         val p = node.props
-        // Defaults to the number of shipped children; negative values clamp to zero pages.
-        val count         = p.getInt("count", children.size).coerceAtLeast(0)
-        val windowFrom    = p.getInt("window_from", 0)
+        // The shipped children cover the pages from windowFrom up to, but not including, windowEnd.
+        val windowFrom    = clampWindowFrom(p.getInt("window_from", 0), children.size)
+        val windowEnd     = windowEndOf(windowFrom, children.size)
+        // Defaults to the end of the window and never stops short of it, so no shipped child is
+        // out of reach. Without children the end is 0 and negative values clamp to zero pages.
+        val count         = p.getInt("count", windowEnd).coerceAtLeast(windowEnd)
         val hasMore       = p.getBoolean("has_more", false)
         // When hasMore is true we render one trailing loading-indicator
         // page so the user sees that more is being fetched as they
@@ -56,7 +63,8 @@
 
         // Page index → child node lookup. Children start at windowFrom;
         // pages without an entry fall through to the loading or
-        // placeholder branch.
+        // placeholder branch. Every entry has a page, because windowFrom
+        // is never negative and count reaches at least the window's end.
         val pageByIndex = remember(node, windowFrom) {
             // With windowFrom 10 and three children, the keys are pages 10, 11 and 12.
             children.mapIndexed { i, child -> windowFrom + i to child }.toMap()
@@ -157,6 +165,27 @@
         }
     }
 
+    /**
+     * Largest end a window may have. One below [Int.MAX_VALUE], so the
+     * trailing loading page still fits behind the window.
+     */
+    private const val MAX_WINDOW_END = Int.MAX_VALUE - 1
+
+    /**
+     * First page of a window that holds [childCount] children. Negative
+     * starts become 0; huge ones are lowered so the end can't overflow.
+     */
+    internal fun clampWindowFrom(windowFrom: Int, childCount: Int): Int =
+        windowFrom.coerceIn(0, MAX_WINDOW_END - childCount)
+
+    /**
+     * Number of pages needed to reach all [childCount] children when the
+     * first one sits on page [windowFrom]. A window without children
+     * needs no pages, wherever it starts.
+     */
+    internal fun windowEndOf(windowFrom: Int, childCount: Int): Int =
+        if (childCount == 0) 0 else windowFrom + childCount
+
     @Composable
     private fun PagerLoadingPage() {
         Box(
